Declining the privacy dialog gives the caller no say. One tap on decline closes the dialog and finishes the Activity underneath, so a mistaken tap throws the user out of the screen, while agreeing already has a caller-supplied follow-up. Let a caller choose what happens after a decline instead of finishing the Activity. Also let it supply a short message that the first decline shows above the privacy text, with the links still working, so that only a second decline takes effect. Callers that ask for neither must see exactly today's behaviour.

The two answers the dialog can receive are treated unevenly. Agreeing runs `agreeCommend`, which the caller sets and may leave null. Declining has nothing comparable: the action stored in `viewModel.dismissCommend` calls `dismiss()`, tests whether the base context is an `Activity`, and finishes it. The consequence of a decline is fixed inside the dialog.

That fixed consequence has two weak points. The first is that finishing the Activity is not right for every screen. The settings screen also opens this dialog, with itself as the context, and a user who declines there loses the settings page as well. The second is that the decline is immediate, so a single slip of the finger has the same effect as a considered refusal.

For the first point I add a `declineCommend` property of the same type and in the same style as `agreeCommend`. It runs after `dismiss()`, in place of finishing the Activity. I considered running it in addition to the finish, but then a caller could not keep its screen open, and that is the main reason to have the property. A caller that wants both can finish its own Activity inside the command.

For the second point I add `declineHint`, a `CharSequence` that may be null. When it is set, the first decline puts the hint above the privacy text and leaves the dialog open, and the second decline goes through. A second confirmation dialog would also work, but it would need its own layout and its own button handling, and the user would be asked to reconsider without the text in view. The dialog already has a text view and two buttons that mean the right things, so I reuse them.

The words of the hint belong to the caller. Whether the app cannot continue, or only some feature is unavailable, depends on the screen that asks, so a built-in sentence would probably be wrong somewhere. It also means that no hint ever appears unless somebody asks for one.

The links need care. The spans are set on `builder` at fixed positions, and a hint in front moves every position. Rather than calculate them again, I keep the finished text in `privacyText` and append it to a new `SpannableStringBuilder` that starts with the hint. Appending spanned text copies its spans and shifts them by the length already there. With the hint "Read again", which has 10 characters, plus two line breaks, a link span at 27 to 33 in the privacy text lands at 39 to 45 in the combined text. The click span and the colour span on the same range move together.

I keep `privacyText` as a field instead of reading the text back from `tvPrivacy` when the decline arrives. A `TextView` attaches its own watcher spans to the spannable it displays, and `LinkMovementMethod` can leave selection state in it. Appending that content would carry those internal spans into the new text. The builder I keep is never modified after it is first displayed, because the view makes its own copy while a movement method is set.

The hint also has to be noticed. It gets a bold `StyleSpan`, because red already marks the links here and a red hint would look clickable. The span is exclusive at its end, so the appended privacy text does not turn bold. A user who has read to the end may be scrolled far down, so the text view's own scroll goes back to the top and `requestRectangleOnScreen` asks any scrolling parent to reveal the first line. The top of the view does not move when its text grows, so that rectangle is valid before the next layout pass. Whether the layout scrolls the text view itself or a parent still has to be checked, but both cases are covered.

Take a dialog whose base context is an Activity, with neither property set. Today one decline dismisses it and finishes the Activity. With the new code `showDeclineHint()` sees a null hint and returns false, and `decline()` dismisses the dialog, finds no command and finishes the Activity, so the order and the result are the same. With `declineHint` set to "Read again" and a `declineCommend` supplied, the first tap leaves the dialog open with the hint on top. The second tap dismisses it and runs the command, and the Activity stays open.

The two properties are independent. A hint without a command delays the finish by one tap, and a command without a hint replaces the finish on the first tap. An empty hint counts as no hint, because otherwise the first tap would only add two blank lines and the button would seem broken. Agreeing after the hint has appeared works as it does on a fresh dialog, because the agree action does not consult the new state.

The cast to `ContextWrapper` moves into `decline()` along with its comment, and it is now reached only when no `declineCommend` is set. The new fields sit above the `init` block on purpose, since Kotlin runs property initialisers and `init` blocks in source order and the text is built from `init`. The header comment describes the decline in detail, so it has to describe the hint and the command too. Closing the dialog with the Back key is not a decline today, and I leave it alone, because changing that would affect every caller.

Tests should pin down the default first: with nothing set, one decline dismisses the dialog and finishes the Activity. Next, with a hint, the dialog is still showing after one decline, the Activity is not finishing, and the displayed text starts with the hint. The click spans in that text should cover the same substrings as before. A second decline should then finish the Activity.

For the command, a test should check that it runs once, that the dialog is already dismissed when it runs, and that the Activity is not finishing afterwards. An empty hint deserves its own case, where the first decline goes through. Those checks cover every branch in the two new functions except a base context that is not an Activity, whose handling keeps its present condition.

@@ -1,9 +1,10 @@
 /*
  * A consent dialog sized to 85% of screen width and 80% of screen height. Its text carries two red
- * clickable links, and each opens WebJsUI with a url and a title extra. Declining closes the
- * dialog and, when the base context under the dialog's context is an Activity, finishes that
- * Activity. Agreeing clears DataUtils.showPrivacyDialog, dismisses the dialog and then runs the
- * caller-supplied agreeCommend.
+ * clickable links, and each opens WebJsUI with a url and a title extra. When declineHint is set,
+ * the first decline only shows that hint above the text, and the second one goes through. A decline
+ * closes the dialog and then runs declineCommend. Without a declineCommend it finishes the base
+ * context under the dialog's context when that is an Activity. Agreeing clears
+ * DataUtils.showPrivacyDialog, dismisses the dialog and then runs the caller-supplied agreeCommend.
  */
 package com.ms.sourcegoods.mvvm.ui.dialog
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,6 +43,19 @@
      * be left null.
      */
     var agreeCommend : BindingCommand ? = null
+    /**
+     * Runs after a decline has dismissed the dialog, in place of finishing the Activity under it.
+     * While it is null, a decline finishes that Activity.
+     */
+    var declineCommend : BindingCommand ? = null
+    /**
+     * Shown above the privacy text on the first decline, which then leaves the dialog open. The
+     * second decline goes through. While it is null or empty, the first decline goes through.
+     */
+    var declineHint : CharSequence ? = null
+    // The privacy text with its link spans, as it was before any hint was put above it.
+    private lateinit var privacyText: CharSequence
+    private var declineHintShown = false
     init {
         initView()
     }
@@ -54,11 +71,9 @@
 
 
         viewModel.dismissCommend = BindingCommand(BindingAction {
-            dismiss()
-            // The dialog's context must be a ContextWrapper here. Its base context is the one
-            // tested for being an Activity.
-            if((context as ContextWrapper).baseContext is Activity){
-                ((context as ContextWrapper).baseContext as Activity).finish()
+            // The first tap may only bring up the hint, and the dialog then waits for an answer.
+            if (!showDeclineHint()) {
+                decline()
             }
         })
         viewModel.agreeCommend = BindingCommand(BindingAction {
@@ -109,7 +124,45 @@
         builder.setSpan(colorSpan2, startSpanP2, str1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what makes the ClickableSpan regions respond to taps.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPrivacy.text = builder
+        privacyText = builder
+        binding.tvPrivacy.text = privacyText
+    }
+
+    /**
+     * Puts declineHint above the privacy text on the first decline. Returns false when there is no
+     * hint or it has been shown already, and the decline then has to go through.
+     */
+    private fun showDeclineHint(): Boolean {
+        val hint = declineHint
+        if (declineHintShown || hint == null || hint.isEmpty()) {
+            return false
+        }
+        declineHintShown = true
+        val builder = SpannableStringBuilder(hint)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appending copies the link spans and shifts them by the length of the hint.
+        builder.append("\n\n").append(privacyText)
+        val tvPrivacy = binding.tvPrivacy
+        tvPrivacy.text = builder
+        // The user may have scrolled down, so the first line is brought back into view, whether
+        // the text view itself scrolls or a parent does.
+        tvPrivacy.scrollTo(0, 0)
+        tvPrivacy.requestRectangleOnScreen(Rect(0, 0, tvPrivacy.width, tvPrivacy.lineHeight))
+        return true
+    }
+
+    private fun decline() {
+        dismiss()
+        val commend = declineCommend
+        if (commend != null) {
+            commend.execute()
+            return
+        }
+        // The dialog's context must be a ContextWrapper here. Its base context is the one
+        // tested for being an Activity.
+        if((context as ContextWrapper).baseContext is Activity){
+            ((context as ContextWrapper).baseContext as Activity).finish()
+        }
     }
 
     override fun dismiss() {
